Tabbed screens can only show each tab as plain text taken from the body adapter's page title. A screen that wants an icon, a content description or a custom tab view has no clean way to get one. Subclasses should be able to shape each tab, with today's title-only labels kept as the default.

Right now `setUpTabLayout` builds a `TabLayoutMediator` inside a posted runnable. Its `TabConfigurationStrategy` is an anonymous class that does one thing: it sets the tab text to `bodyContentAdapter.getPageTitle(position)`. That strategy is the only point where a tab is configured, and it is closed inside the runnable. A subclass that wants to set `tab.setIcon`, `setContentDescription` or `setCustomView` has no way in. It could only override all of `setUpTabLayout`, which means copying the mediator wiring, the post to the pager, and the toolbar and header height adjustments.

I want a protected per-tab hook that the strategy calls. Its default body does exactly what the strategy does today. I prefer this to exposing the mediator as a field or making the strategy a separate overridable object, because it keeps the post, attach and layout offsets in the base class. Subclasses override one small method that takes the same `(tab, position)` pair the mediator passes. An override can call `super.configureTab` to keep the title and then add an icon.

Behaviour for existing screens must not change. A subclass like the metro timetable activity only calls `super.initView` and does not override the new method, so it gets the same labels. If the adapter's title for position 0 is "平日", the tab text is "平日" today and stays "平日" under the default hook. A subclass that overrides the hook to call super and then set an icon gets "平日" plus that icon. The hook runs on the main thread from within `mediator.attach()`, after the pager already has its adapter. The mediator probably also calls the strategy again when the adapter's data changes, so an override should be idempotent. I will say this in the doc comment.

Nothing else in the class needs to change. The anonymous strategy's comment, which says the label is the adapter title, has to be updated so it describes delegation with that as the default. A test should check that the default tab text equals the page title for each position, and that an overriding subclass's changes show up on the tabs created by `attach`.

@@ -53,9 +53,9 @@
 
                             @Override
                             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                                // Each tab's label is the adapter's title for the same position,
-                                // so tabs follow the page order.
-                                tab.setText(bodyContentAdapter.getPageTitle(position));
+                                // Subclasses may customise each tab; by default the label is the
+                                // adapter's title for the same position, so tabs follow the page order.
+                                configureTab(tab, position);
                             }
 
                         });
@@ -79,6 +79,20 @@
 
     protected int getTabLayoutHeight() {
         return tabLayout.getLayoutParams().height;
+    }
+
+    /**
+     * 設定單一Tab的外觀
+     * Called for every tab whenever the mediator builds or refreshes the tabs, so overrides should
+     * be safe to run more than once. The default label is the body adapter's page title for the
+     * same position; override (calling super to keep the title) to add icons, content
+     * descriptions or a custom view.
+     *
+     * @param tab      要設定的Tab
+     * @param position 分頁位置
+     */
+    protected void configureTab(TabLayout.Tab tab, int position) {
+        tab.setText(bodyContentAdapter.getPageTitle(position));
     }
 
 
